The overlap cost for an edge label is worked out twice in the same way, once for neighbours on the source's other out-edges and once for those on the target's other in-edges. The rule for what a placed neighbour adds is written out in full both times, so one copy could change without the other. State the rule once, with every resulting cost unchanged.

Two loops in the cost computation do the same work from opposite ends of an edge. The first walks the out-edges of the source and looks at each target; the second walks the in-edges of the target and looks at each source. Both skip the current edge and any neighbour that is not placed. Both then ask for the side of the connecting edge, and add half the neighbour's width for left or right and half its height otherwise. Only the edge variable and the end that counts as the neighbour differ. The long conditional with its cast is hard to read once, and having it twice means a change to the rule can easily reach one direction only.

I want the rule in one small private static helper that takes the running cost, the connecting edge and the neighbour, and returns the new cost. Each loop keeps what is specific to it: which edges it visits, the comparison with the current edge, and which end is the neighbour. I considered merging the loops into one that takes a cursor, but they react differently to the stop flag: the first returns the cost at once, the second breaks out. Folding that together would need more care than it saves, so the loops stay and only the shared contribution moves.

The detail to protect is rounding. Today the cast covers the sum of the running cost and the half extent, so the fraction is dropped after every neighbour. Passing the running cost into the helper keeps the arithmetic in that form. If the helper returned a plain double and the loops added it up, fractions could survive from one neighbour to the next and the result could grow by a pixel. Take a running cost of 0 and two placed neighbours on left sides, each 41 wide: the present lines give 20 and then 40, because 40.5 is cut, and the helper gives the same 20 and 40. A single cut at the end would give 41.

For a mixed case, start again from 0 with a left neighbour 41 wide and then a top neighbour 30 high. The present expression gives 20 and then 35, and so does the helper. An unplaced neighbour returns the cost untouched, which matches the skipped branch today. The placed check still runs only for edges other than the current one, and the side is still looked up only after that check passes.

Nothing changes for callers: OrthogonalLayouter and LayoutConfig configure the layouter through its setters, and none of those are involved. A test would probably have to go through the whole layout, since the cost is an internal value. It should pin down two odd-width neighbours on one end, so that truncation per neighbour is fixed, and mirrored neighbours on the source and target ends, so that both directions are seen to follow the same rule.

@@ -788,11 +788,8 @@
 			ec = current.source().outEdges(null);
 			while (ec.ok()) {
 				Edge out = ec.edge();
-				Node other = out.target();
-				if (out != current && layout.isPlaced(other)) {
-					LabelSide side = layout.sideOf(out);
-					cost = (int) (cost + ((LabelSide.LEFT.matches(side) || LabelSide.RIGHT.matches(side)) ? (
-							graph.getWidth(other) * 0.5D) : graph.getHeight(other) * 0.5D));
+				if (out != current) {
+					cost = addNeighbourCost(cost, out, out.target(), graph, layout);
 				}
 				ec.next();
 				if (stop) {
@@ -806,11 +803,8 @@
 		ec = current.target().inEdges(null);
 		while (ec.ok()) {
 			Edge in = ec.edge();
-			Node other = in.source();
-			if (in != current && layout.isPlaced(other)) {
-				LabelSide side = layout.sideOf(in);
-				cost = (int) (cost + ((LabelSide.LEFT.matches(side) || LabelSide.RIGHT.matches(side)) ? (
-						graph.getWidth(other) * 0.5D) : graph.getHeight(other) * 0.5D));
+			if (in != current) {
+				cost = addNeighbourCost(cost, in, in.source(), graph, layout);
 			}
 			ec.next();
 			if (stop) {
@@ -818,6 +812,21 @@
 			}
 		}
 		return cost;
+	}
+
+	/**
+	 * Returns the cost raised by half the extent of a neighbour reached over the given edge, or the
+	 * cost unchanged when the neighbour is not placed.
+	 */
+	private static int addNeighbourCost(int cost, Edge edge, Node neighbour, GraphData graph, LabelLayoutContext layout) {
+		if (!layout.isPlaced(neighbour)) {
+			return cost;
+		}
+		LabelSide side = layout.sideOf(edge);
+		boolean horizontal = LabelSide.LEFT.matches(side) || LabelSide.RIGHT.matches(side);
+		double extent = horizontal ? graph.getWidth(neighbour) : graph.getHeight(neighbour);
+		// The running sum is truncated here, so no fraction carries over to the next neighbour.
+		return (int) (cost + extent * 0.5D);
 	}
 
 	/**
